The PIN field accepts a decimal point. Today the entry box lets the user type "." and brings up a decimal number pad, although a PIN is only digits. A stray "." can never match the configured PIN, so it just costs a wrong attempt toward the lockout. Pasted text is not filtered at all, so spaces or letters can end up in the field too.

The field should take only the digits 0-9, whether typed or pasted. Any limits the layout already sets on the field, such as a maximum length, must keep working.

In onCreate the PIN field gets its key listener from DigitsKeyListener.getInstance(false, true). The first argument turns off the sign and the second turns on the decimal point. The comment above that call says so plainly: digits plus a decimal point, with no sign. That is the wrong set of characters for a PIN. The accept listener probably compares the field's text with the configured string kept in pin. An entry holding "." can therefore never unlock the dialog. It goes straight to onWrongPin and raises failedAttempts, which closes the dialog once it goes past 5.

There is a second, quieter gap. setKeyListener only controls key handling and the soft keyboard type, and the listener is never installed as an InputFilter on the EditText. Text that arrives by pasting, or by setText, reaches the field unchecked. A PIN pasted with a trailing space or a non-breaking separator gets the same treatment as the decimal point: a wrong attempt and no hint about why.

So the cause is two things: the listener is built with the wrong flag, and it is only half applied. The fix is to build a digits-only DigitsKeyListener with both flags false and use it both ways. It stays the key listener, so the keyboard becomes a plain number pad with no "." key. It is also added as an input filter, so every change to the text, from any source, is stripped down to digits. DigitsKeyListener already implements InputFilter through NumberKeyListener, so one instance covers both jobs and I need no hand-written filtering code.

I do not want to call setFilters with a fresh one-element array. That would quietly throw away any filter the layout declares on pinCode. The most likely one is a maxLength, which XML turns into an InputFilter.LengthFilter. Instead I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the digits filter in the last slot. The existing filters still run first, and the length cap and any other layout rules keep working. This needs imports for android.text.InputFilter and java.util.Arrays, both of which are plainly available.

I move the setup into a small private method called from onCreate, right after pinInput is looked up. That keeps onCreate readable and puts the explanation in one place. The old comment about accepting a decimal point becomes false, so I replace it, and the header comment gains a sentence saying the field takes only digits. The method relies on pinInput being set and is only called after findViewById has assigned it.

Here are two examples. A user with PIN 1234 taps "1", "2", ".", "3", "4". Today the field reads "12.34", the comparison fails, and failedAttempts goes from 0 to 1 with the incorrect-PIN alert. With the change, the number pad has no "." key, and even a hardware "." is rejected by the filter. The field reads "1234" and the dialog unlocks. Pasting "1234 " today puts the trailing space into the field and counts as a wrong attempt. With the change the filter drops the space, leaving "1234".

Nothing else about the dialog changes. The lockout threshold, the alert, the cancel path and how rootLayout is hidden all stay as they are, and isUnlocked still reports the same flag. Callers that build the dialog with a digit PIN and type digits, as the main screen test does, see the same result as before. One edge case remains: a configured PIN that itself contains a non-digit can no longer be typed. The pinlock code is probably digits only wherever it is set, but that still has to be checked where it is stored.

A test should type a string with "." and a space into pinCode and assert that the field holds only the digits. It should also set text programmatically and check that it is filtered the same way. If the layout gives the field a maximum length, a test should confirm that the cap still holds after the digits filter is added.

@@ -1,7 +1,8 @@
 /*
  * Hides the owning activity's root layout while asking for a PIN, restoring it only on a correct
  * entry in PinAcceptClickListener. Wrong entries go to onWrongPin, which shows an alert and leaves
- * the dialog open for another try. Callers read isUnlocked after the dialog closes.
+ * the dialog open for another try. Callers read isUnlocked after the dialog closes. The PIN field
+ * takes only the digits 0-9, whether typed, pasted or set in code.
  */
 package net.ixvelix.webdisk.dialogs;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import net.ixvelix.webdisk.R;
+
+import java.util.Arrays;
 
 /**
  * Simple PIN dialog; hides the activity's root layout until the correct PIN is entered.
@@ -62,6 +66,21 @@
         return unlocked;
     }
 
+    /**
+     * Limits the PIN field to the digits 0-9. The listener drives the keyboard (a plain number
+     * pad, no sign and no decimal point) and is also added as an input filter, so pasted text and
+     * setText are stripped to digits as well. Filters declared in the layout, such as a maximum
+     * length, are kept and run first.
+     */
+    private void restrictPinInputToDigits() {
+        DigitsKeyListener digitsOnly = DigitsKeyListener.getInstance(false, false);
+        pinInput.setKeyListener(digitsOnly);
+        InputFilter[] current = pinInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = digitsOnly;
+        pinInput.setFilters(filters);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +88,8 @@
         setContentView(R.layout.pin_dialog);
         if (rootLayout != null) rootLayout.setVisibility(View.GONE);
         pinInput = (EditText) findViewById(R.id.pinCode);
-        // Digits plus a decimal point, with no sign, are accepted.
-        pinInput.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        // Only the digits 0-9 are accepted, from keys and from pasted or set text alike.
+        restrictPinInputToDigits();
         pinInput.setOnFocusChangeListener(new PinFocusChangeListener(this));
         Button btn = (Button) findViewById(R.id.acceptPinButton);
         btn.setOnClickListener(new PinAcceptClickListener(this));
